Offline video event streams mix their sources wrongly when the store flag changes while the process is running. Once any stream has caused the legacy listener to be registered, a stream opened while the store is enabled also carries the legacy delete, refresh and update events, so one change can reach its observer twice. A stream opened while the store is enabled should carry only store policy changes and directly enqueued events, whatever other streams were opened before or after it. Streams opened with the store disabled must keep receiving what they receive today.

The condition in observeEntityEvents says what is intended: legacy offline events are wanted unless only the store is used. What it controls, though, is registration, and registration happens once for the whole object. The flag is asked again on every call, so the code already allows for it differing from one call to the next, while the effect of an earlier answer stays in place through listenerRegistered.

The cause is that everything shares one relay. handleEvent passes its delete, refresh and update events to enqueueEvent, which emits on transferStateRelay, and every stream returned by observeEntityEvents includes that relay unconditionally. After the handler is registered, no stream can be without legacy events, even one opened when the store is meant to replace them.

Take a first call with the store flag off and a second with it on. The first registers the handler. The second skips registration, merges the relay with the policy changes and returns. A legacy delete for video "abc" now goes onto the relay and the second stream delivers a DELETE event for it, alongside whatever the store publishes for the same change. The reverse order fails as well: a stream opened with the flag on starts out clean, then begins to deliver legacy events as soon as a later call with the flag off registers the handler. With the sources separated, the "abc" delete reaches only the stream opened with the flag off, in either order.

The shortest remedy would be to have handleEvent ignore events while the store flag is on. I don't want that, because a stream opened earlier with policy disabled has the relay as its only source and would stop getting legacy events the moment the flag changed. Unregistering the handler has the same flaw. The choice belongs to each stream at the time it is built, so the two kinds of event need separate relays: legacyEventRelay for what handleEvent receives, and transferStateRelay for what callers pass to enqueueEvent. A stream then takes the legacy relay only if the store flag was off when it was opened.

enqueueEvent is public, so its events have to go on reaching every stream, including those that rely on the store. That is why transferStateRelay remains the base of each stream and only the legacy part is conditional. The event itself is built the same way for both relays, with entity type 130, so I move that into a private emitEvent that takes the relay as an argument. Its builder calls keep their order, and the emit still comes last, so a key the builder rejects is still rejected before anything goes out.

observeEntityEvents should also settle on one answer from the flag per call. If registration and source selection each asked separately, a change in between could give a stream that omits legacy events and has no store changes either. I read it once into storeOnly, use that for registration and for the legacy relay, and let it force the policy source on. With the flag off, isPolicyEnabled still decides, so a stream that reads both sources keeps both.

Splitting the relay puts another merge in front of the buffering for streams with the store off. Events emitted one after another on a single thread should still arrive in that order, since merging probably passes each one straight through; I would confirm that with a test that alternates handleEvent and enqueueEvent. Buffering stays the final step before the conversion to an observable, and the handler is still registered at most once.

Tests should open one stream with the flag off and one with it on, in both orders, send op codes 0, 1 and 2 through handleEvent, and check that only the first stream sees DELETE, REFRESH and UPDATE. A direct enqueueEvent call should reach both exactly once. Another case should switch the flag on after a legacy-only stream is opened and check that it still gets legacy events. The last should cover the store off with policy enabled, where legacy events and policy changes both arrive.

@@ -3,8 +3,9 @@
  * keys. The lookup paths of the parent read policy entities from the entity store, and buildPolicy
  * turns an offline video record's policy into a VideoPolicyEntityBuilder. Legacy delete, refresh
  * and update events come in through handleEvent and are turned into OfflineEntityEvents on
- * transferStateRelay. observeEntityEvents exposes that relay, merged with entity-store policy
- * changes when policy is enabled.
+ * legacyEventRelay, while enqueueEvent emits on transferStateRelay. observeEntityEvents exposes
+ * transferStateRelay, merged with the legacy events unless only the store is used, and with
+ * entity-store policy changes when policy is enabled.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 
 public final class VideoOfflineStateSource extends AbstractOfflineStateSource implements MessageHandler {
     /**
-     * Receives every event from enqueueEvent; observeEntityEvents exposes it as a flow.
+     * Receives every event from enqueueEvent; every observeEntityEvents stream includes it.
      */
     private final EventProcessor transferStateRelay;
+    /**
+     * Receives every event from handleEvent; only streams opened with the store disabled include it.
+     */
+    private final EventProcessor legacyEventRelay;
     private final InstanceProvider listenerRegistrar;
     /**
      * Guarded by the lock of the synchronized observeEntityEvents, so this handler registers at
@@ -34,6 +39,7 @@
                  FeatureFlags flags) {
         super(dataStoreProvider, videoLoaderProvider, executor, flags);
         this.transferStateRelay = new PublishEventProcessor();
+        this.legacyEventRelay = new PublishEventProcessor();
         this.listenerRegistrar = listenerRegistrar;
     }
 
@@ -73,13 +79,15 @@
                         OfflineVideoUpdateEvent.class};
             case 0:
                 OfflineVideoDeleteEvent dupRemovedEvent = (OfflineVideoDeleteEvent) object;
-                enqueueEvent(dupRemovedEvent.videoId, OfflineEntityEventType.DELETE);
+                emitEvent(legacyEventRelay, dupRemovedEvent.videoId, OfflineEntityEventType.DELETE);
                 return null;
             case 1:
-                enqueueEvent(((OfflineVideoRefreshEvent) object).videoId, OfflineEntityEventType.REFRESH);
+                emitEvent(legacyEventRelay, ((OfflineVideoRefreshEvent) object).videoId,
+                        OfflineEntityEventType.REFRESH);
                 return null;
             case 2:
-                enqueueEvent(((OfflineVideoUpdateEvent) object).video.videoId(), OfflineEntityEventType.UPDATE);
+                emitEvent(legacyEventRelay, ((OfflineVideoUpdateEvent) object).video.videoId(),
+                        OfflineEntityEventType.UPDATE);
                 return null;
             default:
                 throw new IllegalStateException(Checks.withValue(opCode, "unsupported op code: "));
@@ -209,18 +217,21 @@
     }
 
     /**
-     * Returns legacy events from the relay, merged with the mapped VideoPolicyEntity changes when
-     * policy is enabled, and buffered. Every call builds a new observable over the same relay.
+     * Returns the enqueued events, merged with the legacy events unless only the store is used and
+     * with the mapped VideoPolicyEntity changes when policy is enabled, and buffered. Every call
+     * builds a new observable over the same relays, with the sources chosen at the time of the call.
      */
     public final synchronized EventObservable observeEntityEvents(Identity query) {
+        // Read once, so that registration and the choice of sources agree.
+        boolean storeOnly = flags.isStoreEnabled();
         // Listen for legacy offline events once, unless only the store is used.
-        if (!flags.isStoreEnabled() && !listenerRegistered) {
+        if (!storeOnly && !listenerRegistered) {
             ((EventRegistry) listenerRegistrar.get()).register(this);
             listenerRegistered = true;
         }
 
         EventFlow policies;
-        if (isPolicyEnabled()) {
+        if (storeOnly || isPolicyEnabled()) {
             policies = ((EntityStoreFactory) videoLoaderProvider.get()).forIdentity(query)
                     .observeType(VideoPolicyEntity.class)
                     .mapEach(new PolicyEntityFunction(5)).toFlow(BackpressureMode.MISSING);
@@ -228,12 +239,16 @@
             policies = null;
         }
 
-        return (policies != null ?
-                EventFlow.merge(
-                transferStateRelay.asFlow(),
-                policies)
-                :
-                transferStateRelay.asFlow()).buffered().toObservable();
+        EventFlow events = transferStateRelay.asFlow();
+        // The handler may be registered on behalf of another stream, so leave its events out here
+        // when only the store is used.
+        if (!storeOnly) {
+            events = EventFlow.merge(events, legacyEventRelay.asFlow());
+        }
+        if (policies != null) {
+            events = EventFlow.merge(events, policies);
+        }
+        return events.buffered().toObservable();
     }
 
     /**
@@ -241,6 +256,10 @@
      * null key throws NullPointerException before anything is emitted.
      */
     public final void enqueueEvent(String key, OfflineEntityEventType eventType) {
+        emitEvent(transferStateRelay, key, eventType);
+    }
+
+    private static void emitEvent(EventProcessor relay, String key, OfflineEntityEventType eventType) {
         OfflineEntityEventBuilder builder = OfflineEntityEvent.newBuilder();
         builder.setEntityId(key);
         builder.setEntityType(
@@ -248,6 +267,6 @@
         builder.setEntityEventType(eventType);
         OfflineEntityEvent event = builder.build();
 
-        transferStateRelay.emit(event);
+        relay.emit(event);
     }
 }
